The share of the ad that must be on screen before an interval counts as viewable portrait or landscape time is fixed at 50 percent. Integrations that report against a stricter or looser standard need to set this threshold. Existing setups must keep 50.

Today recordBuckets adds the viewability interval to viewablePortraitAccumulation or viewableLandscapeAccumulation only when bucketIndex is not 12 and percent is at least 50. Any reading of zero has already set bucketIndex to 12. The seven buckets and the total accumulations do not depend on the cut-off, so the viewable orientation totals are the only figures tied to the literal 50. A report that needs a different standard, for example 100 percent for full-screen video, has no way to get one.

I want the threshold to be set per manager instance, so I plan a constructor overload that takes an extra float and stores it in a final field. The existing five-argument constructor delegates to the new one with 50. Both places that create the manager use the five-argument form, so they keep today's behaviour without any change. I considered reading the value from BootstrapData, which already supplies getViewabilityInterval. That class probably mirrors data from the server, though, and adding a field there would touch a stored format, so a constructor argument is the smaller change. The comparison in recordBuckets then becomes percent >= viewableThreshold. The zero-reading check stays where it is.

Values outside 0 to 100 make no sense for a percentage, so the new constructor rejects them with an IllegalArgumentException. A threshold of 0 is allowed. Even then a zero reading never counts as viewable, because the bucketIndex != 12 test still excludes it, and any positive percent does count. The example comment in recordBuckets describes the default of 50 and remains correct.

Take a 100 ms interval in portrait with percent 60. With the default, viewablePortraitAccumulation and totalPortraitAccumulation each grow by 100, just as now. With a threshold of 70 the same call adds 100 only to totalPortraitAccumulation, and the reading still lands in its bucket. recordBuckets returns true in both cases, because its result depends only on whether the reading was zero. A test should cover this example, the boundary where percent equals the threshold (it counts), and the rejection of 101 and -1.

@@ -50,12 +50,31 @@
     @Override
     public long getTotalLandscapeAccumulation() { return totalLandscapeAccumulation; }
 
+    /**
+     * Visible percentage at or above which an interval counts towards the viewable orientation
+     * totals. Defaults to 50; a zero reading never counts as viewable.
+     */
+    private final float viewableThreshold;
+
     public VideoBucketsManagerImpl(final Activity activity,
                                    final BootstrapData bootstrapData,
                                    final APIManager apiManager,
                                    final BucketsSelector bucketsSelector,
                                    final LogsDispatcher logDispatcher)
     {
+        this(activity, bootstrapData, apiManager, bucketsSelector, logDispatcher, 50);
+    }
+
+    public VideoBucketsManagerImpl(final Activity activity,
+                                   final BootstrapData bootstrapData,
+                                   final APIManager apiManager,
+                                   final BucketsSelector bucketsSelector,
+                                   final LogsDispatcher logDispatcher,
+                                   final float viewableThreshold)
+    {
+        if (viewableThreshold < 0 || viewableThreshold > 100)
+            throw new IllegalArgumentException("viewableThreshold must be between 0 and 100");
+        this.viewableThreshold = viewableThreshold;
         this.bootstrapData = bootstrapData;
         this.apiManager = apiManager;
         this.bucketsSelector = bucketsSelector;
@@ -85,7 +104,7 @@
         if (hasAudio)
             audioBucket += bootstrapData.getViewabilityInterval();
 
-        if (bucketIndex != 12 && percent >= 50)
+        if (bucketIndex != 12 && percent >= viewableThreshold)
         {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 viewablePortraitAccumulation += bootstrapData.getViewabilityInterval();
